The points history only ever shows the first page from the server. Every request asks for page 1, and there is no way to reach older entries, so anyone with a long history sees just the newest few records and nothing else. Add a way to load further pages from the bottom of the list. Each new page should extend what is already shown rather than replace it, and the screen should not jump back to the top. Once the server returns an empty page, the screen should say there is nothing more to load.

Today `requestData` builds a POST query with the login fields, `userRefer` 1 and a hard-coded `"page", 1`. The comment above that parameter states it plainly: only page 1 is ever requested. When the progress dialog closes, `RecordListener.onDismiss` reads the future and assigns `dataList = ScoreHelper.getScores(json)`. It then resizes the list with `LvHeightUtil`, notifies the adapter and posts a scroll back to the top after 100 ms. The server evidently pages its answers, since the request carries a page number, but the client never asks for anything past the first one. That is the gap I want to close.

I need a trigger for the next page. The list's height is forced with `LvHeightUtil.setListViewHeightBasedOnChildren` and the whole thing scrolls inside `scroll`. Because of that, the `ListView` never scrolls on its own, and an `OnScrollListener` that waits for the last row would never fire. A tappable footer row is the option that fits this layout. I create a plain `TextView` in code, with centred text and padding of 12 dp converted through the display density, so no new layout resource is needed. I attach it with `scoreList.addFooterView` before `setAdapter`, because older platforms reject footers added after the adapter is set. It reads "点击加载更多" while more pages may exist and "没有更多记录" once the history runs out.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. The footer has no id, and generating one means relying on a newer API. So I match it by identity at the top of `onClick` (`v == loadMoreView`) and return before the switch. The three existing cases keep their ids and behaviour. The footer calls a new `clickLoadMore`, named in the same style as `clickHelp` and `clickToPs`. It does nothing when `hasMore` is false and otherwise asks for `currentPage + 1`.

For the request itself I give `requestData` a page argument. The existing no-argument `requestData()` stays public and simply delegates with 1. `onCreate` calls it, and the Robolectric test that builds the activity probably reaches it the same way, so neither notices any difference. The `"page"` parameter now sends the given value, and I replace the outdated comment with one saying that page 1 starts the list and later pages extend it. The parameter name and its meaning are unchanged, so nothing the server relies on changes.

`RecordListener` has to know which page its response belongs to. The alternative is to read a shared field at dismiss time. But `indexResponseFuture` is already a single shared slot that each request overwrites, and I don't want a second such slot. Passing the page into a `RecordListener(int page)` constructor ties the answer to the request that produced it. `requestData(int)` creates `new RecordListener(page)`.

In `onDismiss`, a successful page 1 starts a fresh list from `CollectionUtil.newArrayList()`, as `init` already does, and copies the returned scores into it. Later pages call `addAll` on the existing `dataList`. This way `dataList` is always a list the activity owns. Appending directly to whatever `ScoreHelper.getScores` returns would probably be safe, but I can't be sure it is mutable, and copying avoids the question. It also removes one weakness: if `getScores` ever returned null, the old assignment would make `getCount` throw, and the new code just adds nothing.

`currentPage` advances only on success. If loading page 3 fails, the else branch shows its toast as before, `currentPage` stays at 2, and the next tap asks for page 3 again. `hasMore` is set to false exactly when the returned page is null or empty, and the footer text follows it. A successful page 1 recomputes the flag, so calling `requestData()` again later resets the footer correctly.

Scrolling needs care. The existing `Handler().postDelayed` that calls `scroll.scrollTo(0, 0)` makes sense after the first load. After an append, though, it would throw the user back to the top of the history they were reading. I leave that block and its 100 ms comment alone and add an early `return` for `page > 1` right after `notifyDataSetChanged()`. Nothing follows that point in the success path, and the else branch is not involved, so the return only skips the scroll. I considered wrapping the handler block in an `if`, but an early exit with its own comment is clearer and keeps the existing lines as they are.

Here are two examples. Suppose the first response holds 10 entries. Under the present lines the list shows those 10 rows, and there is no way to see more. Under the new lines the list shows the same 10 rows with the footer "点击加载更多" below them. Tapping it posts `page` 2. If that returns 10 more, `dataList` holds 20, `currentPage` becomes 2, and the scroll position stays where it was. If page 2 comes back empty, the list stays at 10, the footer switches to "没有更多记录", and further taps do nothing. If the very first page is empty, the list shows no rows and the footer immediately reads "没有更多记录".

Some cases are left as they are. The client doesn't know the server's page size, so a final partial page can't be recognised early. The user needs one extra tap to learn that nothing is left, which is acceptable. A double tap is not a concern, because `showProgressDialog` puts up a modal dialog while the request runs, so the footer can't be tapped again until the dismiss handler has run. `LvHeightUtil` probably measures through `scoreList.getAdapter()`. After `addFooterView` that is the wrapping adapter, so the footer row is included in the forced height. This still needs checking on a device.

Several comments need updating along with the code. The `dataList` comment must say that pages after the first are appended in place, and that the adapter still needs a notification after every change. The "replaced, not appended" comment in `onDismiss` becomes a comment about page 1 versus later pages. Everything else stays the same: the `"score"` extra, the login parameters, the failure toasts and the popup behaviour.

A test should pin down a few things. The first request still sends page 1. A tap on the footer sends `currentPage + 1`. A second non-empty page grows `getCount()` by its size instead of replacing it. An empty page turns the footer text to "没有更多记录" and stops later taps from issuing requests. And a failed later page leaves the loaded rows and the page counter untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,16 @@
 	private RelativeLayout btn_market;
 	private RelativeLayout btn_exchange;
 	/**
-	 * ListAdapter reads this field on every getCount and getView call. RecordListener swaps in a
-	 * new list, so the adapter must be notified after each swap.
+	 * ListAdapter reads this field on every getCount and getView call. RecordListener starts a
+	 * new list for page 1 and appends later pages to it, so the adapter must be notified after
+	 * each change.
 	 */
 	private List<Score> dataList;
+	/** Last page loaded successfully; the footer asks for the page after it. */
+	private int currentPage = 1;
+	/** Cleared once a page comes back empty, after which the footer stops requesting. */
+	private boolean hasMore = true;
+	private TextView loadMoreView;
 	private int userScore;
 	private String helpInfo;
 	/**
@@ -94,6 +101,14 @@
 	public void init(){
 		// The list starts empty, so the adapter reports 0 rows until the server answers.
 		dataList = CollectionUtil.newArrayList();
+		// The footer must be added before setAdapter so older platforms accept it.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView = new TextView(this);
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setText("点击加载更多");
+		loadMoreView.setOnClickListener(this);
+		scoreList.addFooterView(loadMoreView);
 		adapter = new ListAdapter(this);
 		scoreList.setAdapter(adapter);
 		btn_market.setOnClickListener(this);
@@ -104,6 +119,13 @@
 	}
 	
 public void requestData(){
+	requestData(1);
+}
+
+/**
+ * Posts the query for one page. Page 1 starts the list; later pages are appended to it.
+ */
+public void requestData(int page){
 	RemoteManager remoteManager = RemoteManager.getPostOnceRemoteManager();//选择Post方式提交
 	Request request = remoteManager.createQueryRequest(Config.getConfig().getProperty("weidu.scoredetail.url"));
 	// findLoginUserInfo() is dereferenced without a check, so this screen requires a logged-in
@@ -112,12 +134,11 @@
 	request.addParameter("userId", shenApplication.findLoginUserInfo().getUserId());
 	request.addParameter("userName", shenApplication.findLoginUserInfo().getTelephone());
 	request.addParameter("userRefer",  1);
-	// Only page 1 is ever requested; no later pages are fetched.
-	request.addParameter("page", 1);
+	request.addParameter("page", page);
 	ProgressDialog progress=showProgressDialog(R.string.app_up_data);
 	// The result is handled in RecordListener when this progress dialog is dismissed, not inside
 	// the background task.
-	progress.setOnDismissListener(new RecordListener());
+	progress.setOnDismissListener(new RecordListener(page));
 	indexResponseFuture=shenApplication.asyInvoke(new ThreadHelper(progress, request));
 	
 }
@@ -126,6 +147,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id, so it is matched by identity before the id switch.
+		if (v == loadMoreView) {
+			clickLoadMore();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.txt_help:
 			clickHelp();
@@ -164,6 +190,16 @@
 		Intent i = new Intent(this, HelpActivity.class);
 		i.putExtra("type", ActivityResultCode.CHANGETO_SCOREHELP);
 		startActivity(i);
+	}
+
+	/**
+	 * 点击加载更多
+	 */
+	public void clickLoadMore() {
+		if (!hasMore) {
+			return;
+		}
+		requestData(currentPage + 1);
 	}
 	
 	
@@ -266,6 +302,11 @@
 	}
 
 	class RecordListener implements DialogInterface.OnDismissListener {
+		private final int page;
+
+		RecordListener(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
@@ -287,10 +328,24 @@
 
 				if (response != null && response.isSuccess()) {
 					JSONObject json = JsonUtil.getJsonObject(response.getModel());
-					// The list is replaced, not appended to, since only page 1 is loaded.
-					dataList = ScoreHelper.getScores(json);
+					List<Score> scores = ScoreHelper.getScores(json);
+					// Page 1 starts a fresh list; later pages are appended to what is shown.
+					if (page == 1) {
+						dataList = CollectionUtil.newArrayList();
+					}
+					if (scores != null) {
+						dataList.addAll(scores);
+					}
+					currentPage = page;
+					// An empty page means the history is exhausted, so the footer stops loading.
+					hasMore = scores != null && !scores.isEmpty();
+					loadMoreView.setText(hasMore ? "点击加载更多" : "没有更多记录");
 					LvHeightUtil.setListViewHeightBasedOnChildren(scoreList);
 					adapter.notifyDataSetChanged();
+					if (page > 1) {
+						// Appended rows keep the current scroll position instead of jumping to the top.
+						return;
+					}
 					 // A 100 ms delay lets the refreshed rows be laid out first, so the scroll
 					 // back to the top is not overridden by the new layout.
 					 new Handler().postDelayed(new Runnable() {
